A courier delivery carries an estimated date, but gives no answer to how far away that day is or whether it is already over. Screens have to do the date arithmetic themselves. Let the delivery answer both for a given day, leaving construction and parcelling unchanged.

CourierServiceDeliveryInformationEntity stores estimatedDeliveryDate, but its body offers nothing that interprets the date. Code that wants to show "in 3 days", or to notice that the date has gone by, must subtract dates on its own. The UI already builds a status text from this entity, so that is probably where the calculation would otherwise land. The entity owns the date, so the calculation belongs here, where every screen gets the same sign and the same treatment of the day itself.

I use ChronoUnit.DAYS.between from the date library that already supplies LocalDate. The tempting alternative is LocalDate.until with a single argument, but it returns a Period, whose days field is only the remainder after whole months. From 2024-01-10 to 2024-03-12 that field is 2, while the real distance is 62 days. The current day is a required parameter instead of a LocalDate.now() default, because a hidden clock would tie the result to the device time zone and make it awkward to test.

With an estimated date of 2024-03-15, a caller today gets only the date back. Under the new functions, 2024-03-12 gives 3 and false, 2024-03-15 gives 0 and false, and 2024-03-16 gives -1 and true. The estimated day therefore does not count as past, since the courier can still come. The second function is derived from the first, so the two cannot disagree about that boundary.

The past check compares dates only. It ignores deliveryStage, so a completed delivery also reports true later on, and its comment says so to keep callers from reading it as "late". Both are plain member functions, so the constructor parameters stay as they are and nothing new needs to be written to the Parcel. A test should pin the day before, the day itself and the day after, plus one span longer than a month.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class CourierServiceDeliveryInformationEntity(
     override val deliveryStage: DeliveryStageCourierServiceEntity,
@@ -17,6 +18,23 @@
     override val recipientName: String,
     override val steps: List<StepEntity>
 ) : DeliveryInfoEntity() {
+
+
+    /**
+     * Whole calendar days from [today] to [estimatedDeliveryDate]: 0 on the estimated day itself,
+     * negative once that day is over. The caller passes [today], so the result does not depend on
+     * the device clock or time zone.
+     */
+    fun daysUntilEstimatedDelivery(today: LocalDate): Long =
+        ChronoUnit.DAYS.between(today, estimatedDeliveryDate)
+
+
+    /**
+     * True from the day after [estimatedDeliveryDate]. Only dates are compared: [deliveryStage] is
+     * not consulted, so a completed delivery also gives true once its estimated day is over.
+     */
+    fun isPastEstimatedDelivery(today: LocalDate): Boolean =
+        daysUntilEstimatedDelivery(today) < 0
 
 
     override fun describeContents(): Int = 0
